Seeking with the remote's arrow keys in the catch-up player is unreliable. If the viewer releases an arrow and presses it again within half a second, the earlier release still ends the seek, so the jump happens mid-press and counting restarts from wherever the player is. Tapping again before a jump has landed can repeat the same jump. Closely spaced presses should add up to one jump, and a new press should continue from the last destination. A seek whose release never arrives should still finish, and one left open must not carry over into another stream. Dedicated fast-forward and rewind keys should work like the arrows.

Fast seeking today is spread over a field and two methods. handleFastSeekKey moves seekBasePosition and shows it on the controller's bar, and scheduleFastSeekEnd posts a callback 500 ms after a key-up that finishes tracking. The only thing tying presses together is the controller's own tracking flag. Nothing records that an end is already queued, or that a jump has been issued and has not landed yet.

The first fault follows from how the end is queued. Every release posts a fresh anonymous Runnable, and no later press removes it. A second press inside the 500 ms window finds the controller still tracking and moves the target on, but the first release's callback is still due. When it fires it finds tracking active, finishes it and raises the buffering overlay while the key is down. The next repeat then sees no tracking, starts again and takes its base from getCurrentPosition.

Take a duration of 3600000 ms with playback at 600000, which gives a step of 15000. A tap moves the target to 615000. A second press 300 ms after the release moves it to 630000, which is 175 on the bar, and is held. The stale callback then finishes tracking at 175. If the player still reports 600000 at the next repeat, the target falls back to 615000 and the bar to 170. The viewer sees the bar go backwards while holding forward.

With the new behaviour the second press first takes the queued end off the handler. The target goes from 615000 to 630000, and the next repeat takes it to 645000, which shows as 179. The jump is made once, 500 ms after the last release. Step size, doubling after ten repeats, clamping and the per-mille conversion keep their present values, because the arithmetic is not what goes wrong.

The second fault appears when taps are slightly further apart. Once the first jump to 615000 has been issued, a new tap starts a new run and reads the current position. If the player is still loading and answers 600000, the new target is 615000 again and the tap is lost. I therefore remember where the last jump was heading and start from there, so the same tap gives 630000.

That remembered destination has to be forgotten at the right time, or a press long afterwards would start from an old place. The seek-complete callback already exists and only logs, so it is the natural signal. I do not want to depend on it alone, since some player types probably report completion less faithfully than others. A 5000 ms limit covers a callback that never comes, after which the real position is used again.

One imprecision remains. If two jumps are issued in quick succession, the completion of the first can clear the destination of the second. The next press then reads the real position, which is what happens today on every press that starts tracking. Counting outstanding seeks would look more exact, but a player may merge several seeks into one completion, and a counter that never returns to zero would be worse than an occasional early reset.

The simplest alternative is to keep one Runnable field and remove it in handleFastSeekKey. That cures the first fault only. The target, the queued end and the destination change together, and several other methods need to discard all three, so I prefer to hold them in one small inner class. PlayChecker already follows that pattern here: an inner class that implements Runnable and reposts itself. The methods called from the key handlers stay thin.

A run should also end when its key-up never arrives, for instance because focus moves elsewhere while the arrow is held. At present nothing finishes tracking in that case. Each press now arms the same callback with a 3000 ms delay, and a release shortens it to 500 ms. Ordinary key repeats come far more often than that, so a held key keeps pushing the deadline back and the longer delay should matter only when events stop.

Replacing the stream needs care. The queued callback lives on mainHandler, and today cleanUp begins by stopping the player and does nothing about it, so it can fire afterwards against a player that is gone. I close an open run at the start of cleanUp, at the start of retrySeek, and just before a new path is set in getAndPlay and setCatchUpPlayInfo. Closing finishes tracking rather than only dropping the callback, because otherwise the controller would remain in tracking mode. That probably makes it seek the old player once more, which is harmless because the stop, the explicit seek or the new path follows directly.

The public seekTo gets a lighter treatment: it only forgets the remembered destination, because the caller has just chosen another one. It must not close the run, since finishing tracking may itself lead to a seek, and closing from there could call back into itself. For the same reason the destination is recorded after finishTracking returns, so a seek made inside that call cannot wipe it.

The dedicated keys are a small addition once the handling is in one place. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND match neither arrow branch in onKeyDown today. They now share those branches, and the release side needs nothing special because onKeyUp acts on the controller's tracking state and not on a particular arrow. LiveCatchUpVideoView passes keys on to super.onKeyDown, so it gains them too, although its own check on isPlaying still has to be looked at for the paused case.

Some details I keep on purpose. If handleFastSeekKey is called before the player is prepared, it still shows the controller and returns false. An unknown duration still logs the warning, leaves the target alone and consumes the key. A release while the controller is tracking without a run of ours, probably a touch drag, still finishes tracking after 500 ms, but records no destination because no key target belongs to it. A first press during such a drag now starts from a freshly read position instead of whatever an earlier run left in the field.

Tests should use a fake controller and a controllable main looper. They should pin down that two presses 300 ms apart produce one finishTracking call with 175 on the bar in the example above, and that a tap before seek completion starts from 615000 while one after completion reads the player. They should also check that a press without a release ends after 3000 ms, that cleanUp with a run open leaves nothing queued and tracking off, and that both media keys move the bar the same way as the arrows.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -251,6 +252,7 @@
 		@Override
 		public void onSeekComplete(IMediaPlayer iMediaPlayer) {
 			Logger.info("onSeekComplete");
+			fastSeeker.forgetLanding();
 		}
 	};
 
@@ -292,65 +294,20 @@
 
 	private Runnable pendingRunnable = null;
 
-	/**
-	 * Target position in ms that accumulates across repeated arrow presses while the controller is
-	 * tracking. It is reset from the real position only when tracking starts.
-	 */
-	private long seekBasePosition;
-
-	/**
-	 * Returns false before the player is prepared, so the key counts as unhandled. The step is
-	 * duration/240, at least 1000 ms, and doubled after 10 repeats. With a duration of 3600000 ms
-	 * the step is 15000 ms, or 30000 ms when held. The target is clamped to [0, duration] and
-	 * shown as per-mille: 900000 × 1000 / 3600000 = 250.
-	 */
-	private boolean handleFastSeekKey(KeyEvent event, boolean direction) {
+	private FastSeeker fastSeeker = new FastSeeker();
+
+	/**
+	 * Returns false before the player is prepared, so the key counts as unhandled. Otherwise the
+	 * press is added to the current fast seek, or starts a new one.
+	 */
+	private boolean handleFastSeekKey(KeyEvent event, boolean forward) {
 		if (!mediaController.isShowing()) {
 			mediaController.show();
 		}
 		if (!videoView.isInPlaybackState()) { // not prepared yet
 			return false;
 		}
-		if (!mediaController.isTracking()) { // Enter fast seek mode
-			mediaController.startTracking();
-			seekBasePosition = getCurrentPosition();
-		}
-		long duration = getDuration();
-		long stepSize = duration / 240;
-		if (stepSize < 1000) {
-			stepSize = 1000;
-		}
-		if (event.getRepeatCount() > 10) {
-			stepSize *= 2;
-		}
-		if (duration > 0) {
-			seekBasePosition = direction ? Math.min(duration, seekBasePosition + stepSize) : Math.max(0, seekBasePosition - stepSize);
-			long newProgress = (seekBasePosition * 1000) / duration;
-
-			mediaController.setTrackingProgress((int) newProgress);
-			Logger.info("handleKeyEventFastRewindBegin at [%d]", newProgress);
-		} else {
-			Logger.warn("Invalid duration [%d]", duration);
-		}
-		return true;
-	}
-
-	/**
-	 * Runs 500 ms after key-up. If the controller is still tracking, it finishes tracking and
-	 * posts a buffering-start message so the overlay covers the jump. The end of buffering then
-	 * clears the overlay.
-	 */
-	private boolean scheduleFastSeekEnd() {
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mediaController.isTracking()) {
-					mediaController.finishTracking();
-					mainHandler.sendEmptyMessage(IMediaPlayer.MEDIA_INFO_BUFFERING_START);
-				}
-				Logger.info("handleKeyEventForwardOrRewindEnd");
-			}
-		}, 500);
+		fastSeeker.press(event.getRepeatCount(), forward);
 		return true;
 	}
 
@@ -462,11 +419,11 @@
 					mediaController.show();
 				}
 				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-
-			{
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+					keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
 				return handleFastSeekKey(event, true);
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+					keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
 				return handleFastSeekKey(event, false);
 			}
 		}
@@ -487,7 +444,8 @@
 
 		if (isWindow && mediaController != null && event.getAction() == KeyEvent.ACTION_UP) {
 			if (mediaController.isTracking()) {
-				return scheduleFastSeekEnd();
+				fastSeeker.release();
+				return true;
 			}
 		}
 		return false;
@@ -685,6 +643,8 @@
 	 */
 	public void cleanUp() {
 		Logger.info("clean catch up video view");
+		// Closed while the player still exists, so no queued jump fires after the release.
+		fastSeeker.cancel();
 		if (videoView != null) {
 			try {
 				Logger.info("clean: stop playback");
@@ -742,6 +702,8 @@
 	 * player seeks and restarts. Both paths clear the proxy status counters.
 	 */
 	public void retrySeek(final long seekPosition, boolean rebuild) {
+		// The given position replaces any fast seek that is still open.
+		fastSeeker.cancel();
 		if (rebuild) {
 			playChecker.resetCounters();
 			if (!playChecker.active) {
@@ -827,6 +789,8 @@
 					@Override
 					public void call(String megaUrl) {
 						showLoading(getLoadingMsg());
+						// A fast seek made on the previous stream does not apply to this one.
+						fastSeeker.cancel();
 						videoView.setVideoPath(megaUrl);
 						videoView.start();
 					}
@@ -886,6 +850,8 @@
 						@Override
 						public void call(String megaUrl) {
 							showLoading(getLoadingMsg());
+							// A fast seek made on the previous stream does not apply to this one.
+							fastSeeker.cancel();
 							videoView.setVideoPath(megaUrl);
 							videoView.start();
 						}
@@ -991,6 +957,7 @@
 
 	@Override
 	public void seekTo(int pos) {
+		fastSeeker.forgetLanding();
 		videoView.seekTo(pos);
 	}
 
@@ -1031,6 +998,151 @@
 		void onCompletion(IMediaPlayer mp);
 
 		void onPrepared(IMediaPlayer mp);
+	}
+
+	/**
+	 * Joins closely spaced fast seek presses into one run with one target. The player jumps once,
+	 * when this Runnable fires after the presses have stopped. Every method is called on the UI
+	 * thread.
+	 */
+	private class FastSeeker implements Runnable {
+		/**
+		 * Wait after a key-up before the jump. A press within this time continues the run.
+		 */
+		private static final long RELEASE_DELAY_MS = 500;
+		/**
+		 * Wait after a press before the jump, for a key-up that never arrives. It is much longer
+		 * than the gap between key repeats, so holding a key keeps the run open.
+		 */
+		private static final long HOLD_TIMEOUT_MS = 3000;
+		/**
+		 * How long the destination of the last jump is trusted when the player does not report
+		 * that the seek has completed.
+		 */
+		private static final long LANDING_TIMEOUT_MS = 5000;
+		private static final long MIN_STEP_MS = 1000;
+		private static final int STEPS_PER_DURATION = 240;
+		private static final int BOOST_REPEATS = 10;
+		private static final long NO_TARGET = -1;
+
+		/**
+		 * True from the first press of a run until its jump is made or the run is cancelled.
+		 */
+		private boolean active = false;
+		/**
+		 * Position in ms that the presses of the current run have added up to.
+		 */
+		private long target = 0;
+		/**
+		 * Destination in ms of a jump that has not landed yet, or NO_TARGET.
+		 */
+		private long landingTarget = NO_TARGET;
+		private long landingSince = 0;
+
+		/**
+		 * Moves the target by one step and puts off the jump, replacing any end already queued.
+		 */
+		void press(int repeatCount, boolean forward) {
+			mainHandler.removeCallbacks(this);
+			if (!active || !mediaController.isTracking()) {
+				begin();
+			}
+			move(repeatCount, forward);
+			mainHandler.postDelayed(this, HOLD_TIMEOUT_MS);
+		}
+
+		/**
+		 * Queues the jump. Only the last release counts, because an earlier one is removed.
+		 */
+		void release() {
+			mainHandler.removeCallbacks(this);
+			mainHandler.postDelayed(this, RELEASE_DELAY_MS);
+		}
+
+		/**
+		 * Drops the queued jump and takes the controller out of tracking. It is meant for callers
+		 * that stop the player or send it elsewhere right afterwards.
+		 */
+		void cancel() {
+			mainHandler.removeCallbacks(this);
+			if (active) {
+				active = false;
+				if (mediaController.isTracking()) {
+					mediaController.finishTracking();
+				}
+			}
+			forgetLanding();
+		}
+
+		/**
+		 * From here on a new run starts from the player's own position again.
+		 */
+		void forgetLanding() {
+			landingTarget = NO_TARGET;
+		}
+
+		/**
+		 * Makes the jump. If the controller is still tracking, it finishes tracking and posts a
+		 * buffering-start message so the overlay covers the jump. The end of buffering then clears
+		 * the overlay.
+		 */
+		@Override
+		public void run() {
+			if (mediaController.isTracking()) {
+				mediaController.finishTracking();
+				// Recorded after finishTracking, so a seek made inside it cannot clear the value.
+				if (active) {
+					landingTarget = target;
+					landingSince = SystemClock.uptimeMillis();
+				}
+				mainHandler.sendEmptyMessage(IMediaPlayer.MEDIA_INFO_BUFFERING_START);
+			}
+			active = false;
+			Logger.info("handleKeyEventForwardOrRewindEnd");
+		}
+
+		private void begin() {
+			if (!mediaController.isTracking()) {
+				mediaController.startTracking();
+			}
+			target = getStartPosition();
+			active = true;
+		}
+
+		/**
+		 * While the last jump is still loading, the player may report the position it came from,
+		 * so the destination of that jump is used instead.
+		 */
+		private long getStartPosition() {
+			if (landingTarget != NO_TARGET
+					&& SystemClock.uptimeMillis() - landingSince < LANDING_TIMEOUT_MS) {
+				return landingTarget;
+			}
+			forgetLanding();
+			return getCurrentPosition();
+		}
+
+		/**
+		 * The step is duration/240, at least 1000 ms, and doubled after 10 repeats. With a
+		 * duration of 3600000 ms the step is 15000 ms, or 30000 ms when held. The target is
+		 * clamped to [0, duration] and shown as per-mille: 900000 × 1000 / 3600000 = 250.
+		 */
+		private void move(int repeatCount, boolean forward) {
+			long duration = getDuration();
+			if (duration <= 0) {
+				Logger.warn("Invalid duration [%d]", duration);
+				return;
+			}
+			long stepSize = Math.max(MIN_STEP_MS, duration / STEPS_PER_DURATION);
+			if (repeatCount > BOOST_REPEATS) {
+				stepSize *= 2;
+			}
+			target = forward ? Math.min(duration, target + stepSize) : Math.max(0, target - stepSize);
+			long newProgress = (target * 1000) / duration;
+
+			mediaController.setTrackingProgress((int) newProgress);
+			Logger.info("handleKeyEventFastRewindBegin at [%d]", newProgress);
+		}
 	}
 
 	/**
